The example tests pass results out of the SDK's listener callbacks through one-element arrays: a `View[1]` for the shown native ad, and `boolean[1]` flags for the reward video's end and the splash's first answer. This old workaround for the effectively-final rule hides what each variable is for. It also says nothing about whether a callback on another thread is seen by the polling `waitFor` condition. Readers take these examples as the model for using the SDK, so each holder should say plainly that it is a value or flag that one callback sets and the test reads. What each test prints, clicks and waits for must not change.

The file has three tests, one each for the native express ad, the rewarded video and the splash. Each one hands something out of an anonymous listener to the test body. The native test declares `View[] shown = new View[1]`, stores the loaded view in `shown[0]` inside `loadSuccess`, polls `shown[0] != null` in `AdTestSupport.waitFor`, and then clicks through `shown[0]`. The reward test declares `boolean[] ended = new boolean[1]`, sets `ended[0] = true` in `onVideoEnd`, and waits on `ended[0] && ...`. The splash test declares `boolean[] answered = new boolean[1]`, sets it in both `onLoad` and `onError`, and waits on `answered[0]`.

The one-element array is the classic way to get a mutable local into an anonymous class or lambda. Java only lets those capture effectively final locals, so the array reference stays final while its slot changes. It works, but the reader has to recognise the trick before seeing the intent. `shown[0]` looks like the first of several views, and `ended[0]` looks like an indexed flag. Nothing in the declaration says "a single value that one callback fills in".

A second point follows from what `waitFor` probably does. It polls a condition until it holds, while the SDK's callbacks may arrive from a looper or a worker thread, depending on which network stand-in answers. A plain array slot makes no promise that a write on one thread becomes visible to a read on another. Under Robolectric's paused looper the callbacks most likely run on the test thread, so this probably never bites here. Still, an example that apps copy should not depend on that detail of the test harness.

The standard library already has the right types. `AtomicReference<View>` expresses "one view that may not be there yet", and `AtomicBoolean` expresses "one flag that flips once". Both state their purpose in the declaration. `get` and `set` read more naturally than indexing slot zero. Both types also guarantee visibility across threads, so the polled conditions read what the callbacks wrote no matter where the callbacks run. Both live in `java.util.concurrent.atomic`, so the change needs two imports.

I considered a `volatile` field on the test class instead. That would give visibility and drop the array. But the native test's holder is tied to one test run and one listener, and turning it into a field spreads state across the class. The `rewardVideo` test even shadows the class's `activity` with a local, so the author clearly prefers locals for per-test state. The atomic locals keep everything inside the method, as today.

I also considered giving the listeners named inner classes that expose their own fields. That would restructure three tests only to avoid a holder, and the listener interfaces have several methods each, so the anonymous classes are the natural fit. The holders are the only awkward part, and they are what should change.

In `nativeExpress`, `shown` becomes an `AtomicReference<View>` created empty. `loadSuccess` calls `shown.set(view)` before adding the view to the screen, which keeps the existing order: store, then `screen.addView`. The wait condition becomes `shown.get() != null || ad.errorCode != null && ad.normalTimedOut && ad.bidTimedOut`. Precedence is unchanged: the `&&` chain still binds tighter than the `||`. After `idleFor(2500)`, the test reads the reference once into a local `shownView` and uses it for the null check, the child click and the `findViewWithTag("close")` click. That makes the null check and the two uses refer to one value, instead of three separate reads of a shared slot.

The local gets a name that cannot be confused with the listener parameters called `view`. Those parameters belong to the anonymous class's methods, which come before the local's declaration, so they would not clash in any case. A distinct name just keeps the example unambiguous.

In `rewardVideo`, `ended` becomes an `AtomicBoolean` starting at false, which matches the default of a new `boolean[1]`. `onVideoEnd` calls `ended.set(true)` after printing, as it does now. The wait becomes `ended.get() && (video.interstitialId.isEmpty() || video.interstitial.isValid())`, with the parentheses and short-circuit order as before. With `-Dcj.interstitial.id=` set to empty, the condition still reduces to the flag alone. With the default `in_best`, it still also waits for the interstitial to be valid.

In `splash`, `answered` becomes an `AtomicBoolean`. Both `onLoad` and `onError` call `answered.set(true)` after their print lines, and the wait is `waitFor(() -> answered.get())`. Either callback still ends the wait. The later `isValid` print, `showAd` and clicks are untouched.

Take two concrete runs. With the default `ne_all` position and a network that loads, the old code has `shown[0]` null until `loadSuccess`. Then it holds the stand-in's view, the wait ends, and the view's first child and its "close"-tagged view are clicked. The new code has `shown.get()` null until `shown.set(view)`, then the same view, and `shownView` takes part in the same two clicks, so the printed `onClick` and `onClose` lines match. If every source fails, the old `shown[0]` and the new `shown.get()` both stay null. The wait ends on the error-and-timeouts branch, and the `if` skips the clicks in both versions.

For the splash, a config whose networks all fail calls `onError`. The old code sets `answered[0]` to true and the new code sets `answered` to true. Both end the wait at the same point and then print `isValid: false` through `ad.isValid()`.

Nothing outside these methods depends on these locals, and the printed output is unchanged. The `@Before` setup, the `video()` helper and the `name` helper do not touch the holders. The checks still have to run the same way as a test: `mvn -o test -Dtest=AdSdkExample` should print the same callback lines in the same order for `ne_all`, `rv_best` and `sp_all`. Runs with a position where loading fails should also still end through the error path rather than hang in `waitFor`.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,12 +76,12 @@
     @Test
     public void nativeExpress() {
         String position = System.getProperty("cj.native.position", "ne_all");
-        View[] shown = new View[1];
+        AtomicReference<View> shown = new AtomicReference<>();
         CJNativeExpress ad = new CJNativeExpress();
         ad.loadAd(activity, 320, 180, position, new CJNativeExpressListener() {
             public void loadSuccess(View view) {
                 print("native", "loadSuccess: " + name(view));
-                shown[0] = view;
+                shown.set(view);
                 screen.addView(view);
             }
 
@@ -99,11 +101,12 @@
                 print("native", "onShow: " + name(view) + " (ad type " + ad.getAdType() + ")");
             }
         });
-        AdTestSupport.waitFor(() -> shown[0] != null || ad.errorCode != null && ad.normalTimedOut && ad.bidTimedOut);
+        AdTestSupport.waitFor(() -> shown.get() != null || ad.errorCode != null && ad.normalTimedOut && ad.bidTimedOut);
         AdTestSupport.idleFor(2500);
-        if (shown[0] != null) {
-            ((ViewGroup) shown[0]).getChildAt(0).performClick();
-            shown[0].findViewWithTag("close").performClick();
+        View shownView = shown.get();
+        if (shownView != null) {
+            ((ViewGroup) shownView).getChildAt(0).performClick();
+            shownView.findViewWithTag("close").performClick();
         }
         ad.destroy();
     }
@@ -116,7 +119,7 @@
     public void rewardVideo() {
         // an app's activity started after the SDK (as in an app): the stand-ins that show without one use it
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ended = new boolean[1];
+        AtomicBoolean ended = new AtomicBoolean();
         CJRewardVideo video = CJRewardVideo.getInstance().setMainActivity(activity)
                 .setInterstitialId(System.getProperty("cj.interstitial.id", "in_best")).setListener(new CJRewardListener() {
                     public void onClick() {
@@ -145,7 +148,7 @@
 
                     public void onVideoEnd() {
                         print("reward", "onVideoEnd");
-                        ended[0] = true;
+                        ended.set(true);
                     }
 
                     public void onVideoStart() {
@@ -159,7 +162,7 @@
         Intent supply = shadowOf(activity).getNextStartedActivity();
         Activity page = supply == null ? activity : Robolectric.buildActivity(SupplyVideoActivity.class, supply).setup().get();
         AdTestSupport.idleFor(5000);
-        AdTestSupport.waitFor(() -> ended[0] && (video.interstitialId.isEmpty() || video.interstitial.isValid()));
+        AdTestSupport.waitFor(() -> ended.get() && (video.interstitialId.isEmpty() || video.interstitial.isValid()));
         page.getWindow().getDecorView().findViewWithTag("close").performClick();
         View close = activity.getWindow().getDecorView().findViewWithTag("close");
         if (close != null) {
@@ -184,11 +187,11 @@
         FrameLayout group = new FrameLayout(activity);
         screen.addView(group);
         CJSplash ad = new CJSplash();
-        boolean[] answered = new boolean[1];
+        AtomicBoolean answered = new AtomicBoolean();
         ad.loadAd(activity, position, 1080, 1920, new CJSplashListener() {
             public void onLoad() {
                 print("splash", "onLoad: " + ad.platform + " " + ad.winnerId + " at " + ad.maxPrice);
-                answered[0] = true;
+                answered.set(true);
             }
 
             public void onShow() {
@@ -197,7 +200,7 @@
 
             public void onError(String code, String msg) {
                 print("splash", "onError: " + code + " " + msg);
-                answered[0] = true;
+                answered.set(true);
             }
 
             public void onClick() {
@@ -208,7 +211,7 @@
                 print("splash", "onClose");
             }
         });
-        AdTestSupport.waitFor(() -> answered[0]);
+        AdTestSupport.waitFor(() -> answered.get());
         AdTestSupport.idleFor(2500);
         print("splash", "isValid: " + ad.isValid());
         ad.showAd(group);
